The ids in SapaFacilities are single-bit values written out as decimal literals, up to 262144. Nobody can check by eye that a literal such as 131072 is the right power of two, and it is easy to miss that 64 is skipped. Please make the declarations show which bit each facility uses, so that a mistyped id cannot turn into a value that is not a single bit. Please also drop the redundant null check in findById. Every facility must keep exactly the id it has today, including the ones with none, and lookups must return the same results.

Each entry of SapaFacilities that has an id passes it as a decimal literal. TOILET has 1, TOILET_FOR_HANDICAP has 2, SNACK has 4, and the series doubles until EV_STAND at 262144. Every id that is set is therefore one bit, but the declarations never say so. The reader has to recognise the powers of two, and the compiler would accept 131027 in place of 131072 without complaint.

The series also has a gap that the literals hide. INFORMATION is 32 and POST is 128, while TERMINAL sits between them with null. No entry uses 64. In decimal form, that looks much like a slip, and a maintainer has to work through the doubling to see that exactly one value is skipped. I can't tell from these lines why TERMINAL has no id, so I leave it null and only record that the position is free.

The simplest way to express the rule is to state the bit position and compute the id once. The constructor takes a nullable bitPosition instead of the id, and id becomes a property in the class body, initialised with bitPosition?.let { 1 shl it }. The entries then count 0, 1, 2 up to 5, continue with 7 for POST, and end with 18 for EV_STAND. The jump from 5 to 7 is obvious at a glance, and a set id is a single bit by construction.

I considered writing 1 shl 17 in each entry and keeping id in the constructor. That would be readable too, but it repeats the same expression eighteen times and still allows any number to be passed. Deriving the id from ordinal is more tempting, because the positions happen to match the declaration order today. I reject it because reordering or inserting an entry would then silently change ids, and those ids probably come from data outside the app. An explicit position keeps the id independent of the order.

For callers nothing changes. An enum constructor is private in Kotlin, so no other file can be passing an id to it, and replacing that parameter breaks nobody. The id property keeps its name, its type Int? and its public visibility, while iconRes and nameRes stay in the constructor as they are. Since id is initialised from a constructor parameter alone, it is set while each entry is being constructed and depends on nothing that might be initialised later.

findById carries a smaller redundancy. It tests it.id != null && it.id == targetId, although targetId is a non-null Int. In Kotlin, comparing a null Int? with an Int using == is simply false, so the first half never changes the outcome. I reduce the predicate to it.id == targetId. The comment above it credits the null check with keeping id-less entries out, so it has to change as well and explain that a null id equals no targetId.

Two inputs show that the results hold. For findById(131072), the present code reaches GASOLINE_STAND, whose literal is 131072, and returns it. Under the new lines GASOLINE_STAND has position 17, 1 shl 17 is 131072, and the same entry comes back. For findById(64), the present code compares against every id, finds no 64, skips TERMINAL because its id is null, and returns null. Afterwards no entry has position 6 and TERMINAL still has a null id, so the answer is still null.

The other edges behave the same way. findById(0) gives null, because a shifted 1 is never 0 and the id-less entries hold null, not 0. That matters because TOILET now shows 0 in its declaration: the 0 is a position, and its id is still 1. findById(3) also gives null, since the lookup compares whole ids and does not test bits. I say in the class comment that the declared number is a position counted from 0, so that nobody reads it as the id.

The new form has limits and one cost. Nothing stops two entries from being given the same position, just as nothing stops two equal literals now, although a repeat is much easier to spot among small consecutive numbers. A position above 31 would wrap, because shl on an Int uses only the low five bits of the shift count, but the highest position is 18. The cost is that searching the source for 131072 no longer leads to GASOLINE_STAND. I accept that, because findById answers the same question and the shift is easy to undo.

The main risk is an off-by-one while converting eighteen values, so a test should pin the ids as plain decimals and not recompute them with a shift. It should check every entry, including 32 for INFORMATION, 128 for POST and 262144 for EV_STAND, and assert that TERMINAL, NURSING_ROOM and BABY_BED have a null id. It should also check that findById returns each entry for its own id, and null for 0, 3 and 64. Those assertions hold under the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -12,73 +12,82 @@
 /**
  * An entry whose id is null is never returned by findById. It can still be found through
  * findByString.
+ *
+ * Each entry is declared with the position of its bit, counted from 0, and not with the id itself.
+ * No entry uses position 6. A null position leaves the entry without an id.
  */
-enum class SapaFacilities(val id: Int?, val iconRes: Int, val nameRes: Int) {
-    TOILET(1, DrawableResources.vector_sapa_facility_toilet, StringIds.sapa_facility_item_toilet),
+enum class SapaFacilities(bitPosition: Int?, val iconRes: Int, val nameRes: Int) {
+    TOILET(0, DrawableResources.vector_sapa_facility_toilet, StringIds.sapa_facility_item_toilet),
     TOILET_FOR_HANDICAP(
-        2,
+        1,
         DrawableResources.vector_sapa_facility_toilet_for_handicap,
         StringIds.sapa_facility_item_toilet_for_handicap_display
     ),
-    SNACK(4, DrawableResources.vector_sapa_facility_snack, StringIds.sapa_facility_item_snack),
-    SHOPPING(8, DrawableResources.vector_sapa_facility_shopping, StringIds.sapa_facility_item_shopping),
-    RESTAURANT(16, DrawableResources.vector_sapa_facility_restaurant, StringIds.sapa_facility_item_restaurant),
+    SNACK(2, DrawableResources.vector_sapa_facility_snack, StringIds.sapa_facility_item_snack),
+    SHOPPING(3, DrawableResources.vector_sapa_facility_shopping, StringIds.sapa_facility_item_shopping),
+    RESTAURANT(4, DrawableResources.vector_sapa_facility_restaurant, StringIds.sapa_facility_item_restaurant),
     INFORMATION(
-        32,
+        5,
         DrawableResources.vector_sapa_facility_highway_information,
         StringIds.sapa_facility_item_information
     ),
     TERMINAL(null, DrawableResources.vector_sapa_facility_highway_info_terminal, StringIds.sapa_facility_item_terminal),
-    POST(128, DrawableResources.vector_sapa_facility_post, StringIds.sapa_facility_item_post),
-    SHOWER(256, DrawableResources.vector_sapa_facility_shower, StringIds.sapa_facility_item_shower),
+    POST(7, DrawableResources.vector_sapa_facility_post, StringIds.sapa_facility_item_post),
+    SHOWER(8, DrawableResources.vector_sapa_facility_shower, StringIds.sapa_facility_item_shower),
     COIN_CAR_WASH(
-        512,
+        9,
         DrawableResources.vector_sapa_facility_coin_car_wash,
         StringIds.sapa_facility_item_coin_car_wash
     ),
-    BATH(1024, DrawableResources.vector_sapa_facility_bath, StringIds.sapa_facility_item_bath),
+    BATH(10, DrawableResources.vector_sapa_facility_bath, StringIds.sapa_facility_item_bath),
     COIN_LAUNDRY(
-        2048,
+        11,
         DrawableResources.vector_sapa_facility_coin_landry,
         StringIds.sapa_facility_item_coin_landry
     ),
     CASH_DISPENSER(
-        4096,
+        12,
         DrawableResources.vector_sapa_facility_cash_dispenser,
         StringIds.sapa_facility_item_cash_dispenser
     ),
-    RESTIN(8192, DrawableResources.vector_sapa_facility_restin, StringIds.sapa_facility_item_rest_in),
+    RESTIN(13, DrawableResources.vector_sapa_facility_restin, StringIds.sapa_facility_item_rest_in),
     CONVENIENCE_STORE(
-        16384,
+        14,
         DrawableResources.vector_sapa_facility_convenience_store,
         StringIds.sapa_facility_item_convenience_store
     ),
     DRAG_STORE(
-        32768,
+        15,
         DrawableResources.vector_sapa_facility_drag_store,
         StringIds.sapa_facility_item_drag_store
     ),
     HIGHWAY_OASYS(
-        65536,
+        16,
         DrawableResources.vector_sapa_facility_highway_oasys,
         StringIds.sapa_facility_item_highway_oasis
     ),
     GASOLINE_STAND(
-        131072,
+        17,
         DrawableResources.vector_sapa_facility_gasoline_stand,
         StringIds.sapa_facility_item_gs
     ),
-    EV_STAND(262144, DrawableResources.vector_sapa_facility_ev, StringIds.sapa_facility_item_ev),
+    EV_STAND(18, DrawableResources.vector_sapa_facility_ev, StringIds.sapa_facility_item_ev),
     NURSING_ROOM(null, DrawableResources.vector_sapa_facility_milk, StringIds.sapa_facility_item_nursing_room),
     BABY_BED(null, DrawableResources.vector_sapa_facility_babybed, StringIds.sapa_facility_item_baby_bed);
 
+    /**
+     * The value with only this entry's bit set, for example 32 for position 5, or null if the entry
+     * has no position.
+     */
+    val id: Int? = bitPosition?.let { 1 shl it }
+
     companion object {
         /**
-         * Matches a single id exactly, and the null check keeps id-less entries out. A sum of two
-         * ids, such as 3 (1 + 2), matches no entry and gives null, as does any value that is not
-         * listed.
+         * Matches a single id exactly. A null id equals no targetId, so id-less entries are never
+         * returned. A sum of two ids, such as 3 (1 + 2), matches no entry and gives null, as does
+         * any other value that is not the id of an entry.
          */
-        fun findById(targetId: Int): SapaFacilities? = values().find { it.id != null && it.id == targetId }
+        fun findById(targetId: Int): SapaFacilities? = values().find { it.id == targetId }
         /**
          * Resolves each entry's name resource through the given Context and compares it with
          * targetString. The result therefore depends on that Context's locale, and only an exact
